When `searchConfig` finds a stored config, it asks the server whether the images have changed and may then download a new copy. If that refresh goes wrong, the caller loses a config that is already on the device: the search returns null or throws.

A stored config should be returned whenever the refresh cannot be completed. That covers being offline, an image URL that cannot be parsed, an I/O failure during the check or the download, and a download that yields nothing. A search for a logo with no stored config should behave as it does now, including the offline exception.

`searchConfig` looks for a stored `AppConfig`, first in the permanent store and then in the cache. When it finds one, it returns either that config or the result of `downloadConfig(formattedLogo)`, depending on `shouldRedownloadConfig`. Once the check answers true, the stored config is out of the picture, and whatever the download gives is the final answer.

That is wrong in two ways. `downloadConfig` has the return type `AppConfig?`, so a server that returns no config turns a successful local lookup into null. It also throws `NetworkErrorException` when offline, as the comment below the lookup says, so a connection lost just after the check makes the search fail. In both cases a usable config is already in memory. Old images are better than none, because the refresh is only an improvement on something we already have.

The check itself is a third way to fail. Each `async` block builds `URL(logoUrl)` or `URL(menuUrl)` directly from the stored string, and that constructor throws `MalformedURLException` for text without a protocol. An exception inside an `async` child fails the surrounding `coroutineScope`, so a single bad stored URL breaks the whole search and cancels the other check. An `IOException` from `hasETagChanged` would take the same route. I still have to check whether that method handles its own network errors, but the malformed URL is enough to justify catching here.

I want the rule in one place, so I add `refreshConfig`, which takes the logo name and the stored config and returns a non-null `AppConfig`. The return type states the guarantee: once a stored config exists, the refresh cannot replace it with nothing. `searchConfig` then hands over to it. The branch for a logo with no stored config still calls `downloadConfig` directly, so a first search while offline still gets the exception, which is the right answer when there is nothing to show.

`refreshConfig` asks `networkConnectionHelper.isConnected()` before anything else. Without a connection, neither the eTag requests nor the download can succeed, so it returns the stored config without starting them. The connection can still disappear between this test and the one made for the download, which is why `NetworkErrorException` is also caught around `downloadConfig`. The early test avoids pointless requests, and the catch closes the remaining gap.

I considered making `downloadConfig` return null when offline and using an elvis operator in `searchConfig`. That would hide the offline case from a first search, where the caller needs the exception. Wrapping the entire search in a catch for `Exception` is also tempting, but it would swallow coroutine cancellation and programming errors. I therefore catch only `NetworkErrorException` and `IOException`. `MalformedURLException` is an `IOException`, so it needs no clause of its own. If the API client reports HTTP errors with some other exception type, those still propagate as they do today.

For the eTag checks, the catch has to sit inside each `async` block, because catching around `await()` would come too late to stop the scope from failing. Both blocks would need the same handling, so they share a helper, `hasAssetChanged`, which takes the nullable URL and eTag. A missing URL still counts as unchanged and a missing eTag is still sent as an empty string. A failed check counts as unchanged too, since it gives no evidence of newer images. If the logo check fails but the menu check reports a change, the refresh still goes ahead.

Take a stored config whose logo URL is `images/logo.png`, with no menu v2 URL. Today `URL("images/logo.png")` throws, and the search ends with `MalformedURLException`. With the new code, `hasAssetChanged` gives false for the logo, the null menu URL also gives false, and the stored config comes back. Now take a valid logo URL with stored eTag `a1`, where `hasETagChanged` answers true and the server then returns no config. Today the result is null, whereas the new code evaluates `downloadConfig(logoName) ?: storedConfig` and returns the stored config.

There is one side effect to accept. `downloadConfig` also saves what it fetches to the cache store, so an `IOException` while writing there leads to the stored config as well. That suits the caller, who asked for a config and not for a cache write. Only a config that really comes from `downloadConfig` gets its `downloaded` flag set there, and the fallback does not touch the flag. The constructor keeps its parameters, so the Dagger wiring that provides `ConfigRepository` is unaffected.

Tests should pin down the stored config being returned in four cases: offline with no eTag request made, a malformed logo URL, a null download after a changed eTag, and `NetworkErrorException` when the connection drops after the check. One test should have the logo check fail while the menu v2 check reports a change, and expect the new config. Another should confirm that an offline search with nothing stored still throws `NetworkErrorException`.

@@ -5,7 +5,8 @@
  * from one and saveConfig writes images plus config to one. Configs newly downloaded by
  * searchIssuerAndConfig and searchConfig go to the cache store and are flagged downloaded, and
  * saveConfigFromCache later moves a logo's cached data into permanent storage and clears the
- * caches. The suspend overrides run on the injected background dispatcher.
+ * caches. When searchConfig cannot complete the refresh of a stored config, it returns the stored
+ * one. The suspend overrides run on the injected background dispatcher.
  */
 package com.zendetra.authy.apps.config.repository
 
@@ -24,6 +25,7 @@
 import com.zendetra.authy.apps.config.genericLogos
 import com.zendetra.authy.models.exceptions.NetworkErrorException
 import com.zendetra.authy.util.NetworkConnectionHelper
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Named
@@ -56,12 +58,16 @@
         }
     }
 
+    /**
+     * A stored config is refreshed when the server has newer images, and is returned as it is when
+     * the refresh cannot be completed. Only a logo without a stored config depends on the network.
+     */
     @Throws(Exception::class)
     override suspend fun searchConfig(logo: String): AppConfig? = withContext(backgroundDispatcher) {
         val formattedLogo = getLogoName(logo)
         // Falls back to the cached config when none is stored permanently
         ((getConfig(formattedLogo, false) ?: getConfig(formattedLogo, true)) as? AppConfig)?.let { config ->
-            return@withContext if (shouldRedownloadConfig(config)) downloadConfig(formattedLogo) else config
+            return@withContext refreshConfig(formattedLogo, config)
         }
         // Reached when neither store gives an AppConfig for the logo. Here downloadConfig throws
         // NetworkErrorException when offline.
@@ -70,22 +76,30 @@
 
     // Checks the logo and menu v2 eTags against the server in parallel
     private suspend fun shouldRedownloadConfig(config: AppConfig?): Boolean = coroutineScope {
-        // A missing URL makes a deferred resolve to null, which the final check treats as
-        // unchanged. A missing stored eTag is sent as an empty string. The menu item v1 asset is
-        // not checked.
+        // The menu item v1 asset is not checked.
         val hasLogoETagChanged = async {
-            config?.urls?.get(AssetType.LOGO.value)?.let { logoUrl ->
-                configApiDataSource.hasETagChanged(URL(logoUrl), config.logo?.eTag ?: "")
-            }
+            hasAssetChanged(config?.urls?.get(AssetType.LOGO.value), config?.logo?.eTag)
         }
         val hasMenuV2ETagChanged = async {
-            config?.urls?.get(AssetType.MENU_ITEM_V2.value)?.let { menuUrl ->
-                configApiDataSource.hasETagChanged(URL(menuUrl), config.menuItemV2?.eTag ?: "")
-            }
+            hasAssetChanged(config?.urls?.get(AssetType.MENU_ITEM_V2.value), config?.menuItemV2?.eTag)
         }
         // The || may skip the second await, but coroutineScope still waits for both requests to
         // finish before returning.
-        hasLogoETagChanged.await() == true || hasMenuV2ETagChanged.await() == true
+        hasLogoETagChanged.await() || hasMenuV2ETagChanged.await()
+    }
+
+    /**
+     * A missing URL counts as unchanged, and a missing stored eTag is sent as an empty string. A
+     * malformed URL or a failed request also counts as unchanged. It is caught here so that one
+     * failed check does not cancel the other.
+     */
+    private suspend fun hasAssetChanged(url: String?, eTag: String?): Boolean {
+        if (url == null) return false
+        return try {
+            configApiDataSource.hasETagChanged(URL(url), eTag ?: "") == true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private suspend fun downloadConfig(logoName: String): AppConfig? {
@@ -96,6 +110,25 @@
         return configApiDataSource.downloadConfig(getResolution(), logo = logoName)?.also {
             saveConfig(it, true)
         }?.also { it.downloaded = true }
+    }
+
+    /**
+     * Returns a new download when the server has newer images, and storedConfig in every other
+     * case, including a download that fails or yields null.
+     */
+    private suspend fun refreshConfig(logoName: String, storedConfig: AppConfig): AppConfig {
+        // Offline, neither the eTag checks nor the download can succeed
+        if (!networkConnectionHelper.isConnected()) return storedConfig
+        if (!shouldRedownloadConfig(storedConfig)) return storedConfig
+
+        return try {
+            downloadConfig(logoName) ?: storedConfig
+        } catch (e: NetworkErrorException) {
+            // The connection was lost after the check above
+            storedConfig
+        } catch (e: IOException) {
+            storedConfig
+        }
     }
 
     /**
